The captcha step cannot fall back properly when Geetest fails to start. The fallback flag is checked but never set. If the first-stage parameters cannot be built, or the SDK throws while starting, the user is left with no captcha at all. The next SMS request then asks for the style again.

A second request that arrives while the image dialog is open stacks a new non-cancelable dialog on top of the old one, and the presenter loses its reference to the old one.

The image captcha should take over reliably for the rest of the session, and repeated requests should reuse the open dialog.

Today the captcha style arrives in verifyCodeStyleSuccess. For style 3, when fallbackToImageCode is false, it builds an org.json object from the bean and sets isGT3GeeTest to true. It then creates the config, calls init and calls startCustomFlow. Only a JSONException is caught, and that catch only logs. When the exception happens the method ends without any captcha on screen. The user cannot get an SMS, and the only way forward is another request that fails the same way.

The flag that should stop this, fallbackToImageCode, is declared with a default of false and read in exactly one condition. Nothing in this class ever assigns it. As written, the guard in "3 == verifyCodeStyle && !fallbackToImageCode" can never turn Geetest off. That is the gap I want to close. Once Geetest has failed to start in this presenter, every later captcha request should go to the image code dialog.

A second weakness sits in the same path. showImageCodeDialog always builds a new CommValidCodeDialog and overwrites mValidCodeDialog. The dialog is not cancelable. If a style error or an image style arrives while a dialog is already attached, a second dialog opens on top of the first. Only the newest one is reachable through mValidCodeDialog. verifyLeftComplete, imageVerifyAgain and imageVerifyLost then work on the top dialog only, and the one underneath can never be dismissed by the flow. A fallback that can fire while an image dialog is already open makes this worse, so the two belong together.

My plan starts with a private startGeetest method that holds the Geetest start. It handles three failures. A missing mGt3GeetestUtils is checked explicitly rather than being left to throw. A JSONException from building the parameters is caught and logged as before. A RuntimeException from createConfig, init or startCustomFlow is also caught. Each of these calls a private switchToImageCode method. That method logs the reason with ConsoleLogger.printMessage, sets fallbackToImageCode to true, and closes a half-started Geetest dialog if isGT3GeeTest was already true. It then sets isGT3GeeTest to false and opens the image dialog. The dismiss call itself sits in a try, because the SDK has just failed and may throw again.

I considered catching only JSONException and leaving SDK exceptions alone. I decided against it. A captcha library that fails to start must not take the SMS step down with it, and the file already follows this pattern by catching plain Exception around the bizCode toast in getImageCapatch. I also considered exposing the fallback method to the Geetest callback. The callback currently clears isGT3GeeTest and calls showImageCodeDialog on its own, so a public entry point would have no caller. I keep it private, and the fallback covers exactly the start failures this class can detect.

The flag must also be honoured before the network is involved, so verifyCodeStyle short-circuits. When fallbackToImageCode is set, it clears isGT3GeeTest and shows the image dialog without calling the model. This matters because the model's style observer probably makes its own Geetest decision: it sets isGT3GeeTest to true and calls init with the presenter's geetestConfig. Asking the model again could start Geetest a second time, bypassing the check in verifyCodeStyleSuccess. getImageCapatch and the activity both go through verifyCodeStyle, so they get the fallback without any change of their own. Before the fallback is set, verifyCodeStyle behaves exactly as today.

For stacking, showImageCodeDialog first checks whether mValidCodeDialog is non-null and isAdded(). If so, it keeps that dialog and only refreshes it: a new image, an empty input and the soft keyboard. Otherwise it builds the dialog as before, with the same listener, the same non-cancelable setting and the same arguments. The refresh steps, setImageCode, emptyImageCode and showSoftInput, were already repeated in imageVerifyAgain and imageVerifyLost. I move them into one private helper, refreshImageCode, and all three places use it. imageVerifyAgain still calls verifyError before refreshing, and imageVerifyLost still shows its "验证码失效" toast before refreshing, so their order is unchanged.

Callers keep working unchanged. The activity still reads mValidCodeDialog and calls dismiss, setImageCode and emptyImageCode on it. The reference now stays on the visible dialog instead of jumping to a newer stacked one. The Geetest callback already checks isAdded before calling showImageCodeDialog, so for it the new check never triggers. The model still assigns isGT3GeeTest, reads geetestConfig and calls showImageCodeDialog with the same signatures. None of the public field or method names change.

Here is the first example. The style bean has style 3 and init throws an IllegalStateException. Today the exception escapes verifyCodeStyleSuccess and isGT3GeeTest is left true. No dialog appears, and verifyLeftComplete would later try showSuccessDialog on a flow that never started. With the new code the exception is logged and isGT3GeeTest becomes false. fallbackToImageCode becomes true and the image dialog opens. The next response with needValidCode 1 reaches getImageCapatch, which calls verifyCodeStyle. Today that means another model request and probably another failing Geetest start. Now the image dialog opens directly, or is refreshed if it is still attached, and the bizCode toast logic runs as before.

Here is the second example. An image dialog is attached and verifyCodeStyleError fires again. Today a second dialog is created and mValidCodeDialog points to it, so the first one stays on screen for good. Now the attached dialog gets a fresh image and an empty field, and no second dialog exists.

There are edge cases. A null style bean and a non-3 style still go to the image dialog as before, now with the reuse check. verifyCodeStyleError also stays as it is. A failed style request is a single network problem, not proof that Geetest cannot run, so it does not set the session flag. After the fallback, a style-3 bean that still reaches verifyCodeStyleSuccess, for instance from a request already in flight, is sent to the image branch by the existing condition. The flag is never cleared. The presenter lives as long as the activity, so the fallback lasts for that registration screen only.

Several comments have to follow the code. The class header gains a sentence about the session fallback. The field comment for fallbackToImageCode now says when it is set and what it prevents. The comment on showImageCodeDialog no longer says that each call builds a new dialog. The comment on verifyCodeStyleSuccess now mentions that a failed start falls back to the image code. The comment on isGT3GeeTest is still true: the flag becomes true only when Geetest starts, and false whenever the image dialog is shown.

Tests should pin down five behaviours. A throwing init leaves isGT3GeeTest false, sets fallbackToImageCode and shows exactly one image dialog. A JSONException path ends the same way. After the fallback, verifyCodeStyle makes no call on the model. Two consecutive calls to showImageCodeDialog while the first dialog is attached leave the same mValidCodeDialog instance, with setImageCode called on it. imageVerifyAgain still calls verifyError before the refresh, and imageVerifyLost still toasts first.

@@ -4,7 +4,10 @@
  * records which of the two is active so that success, dismiss and retry calls act on the right
  * one. getImageCapatch reads the SMS-request response and, when a captcha is needed, asks the
  * model for the style, which then starts Geetest or opens the image dialog. An image code goes to
- * the activity's SMS request as type 1, and a Geetest result as type 3.
+ * the activity's SMS request as type 1, and a Geetest result as type 3. If Geetest cannot be
+ * started, the presenter switches to the image captcha for the rest of its life and no longer asks
+ * the model for the style. A request that arrives while the image dialog is attached refreshes that
+ * dialog instead of opening another one.
  */
 package com.brivitor.sdk.user.biz.register.verify_code;
 
@@ -48,7 +51,8 @@
     public CommValidCodeDialog mValidCodeDialog;
 
     /**
-     * flag to fall back to image code
+     * Set once the Geetest flow could not be started. From then on every captcha request of this
+     * presenter goes straight to the image code dialog without asking the model for the style.
      */
     boolean fallbackToImageCode = false;
 
@@ -77,18 +81,40 @@
     }
 
     public void verifyCodeStyle() {
+        if (fallbackToImageCode) {
+            // Geetest already failed to start in this session, so the style is not asked again:
+            // the model's own style handling could start Geetest a second time.
+            isGT3GeeTest = false;
+            showImageCodeDialog();
+            return;
+        }
         ((VerifyCodeModel) mModel).verifyCodeStyle();
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference. Because the dialog is not
-     * cancelable, the user must confirm or the flow must dismiss it.
+     * Opens the image code dialog. When a dialog is already attached it is kept and only gets a
+     * new image and an empty input, so repeated requests do not stack dialogs. Otherwise a new
+     * dialog is built and replaces the stored reference. Because the dialog is not cancelable,
+     * the user must confirm or the flow must dismiss it.
      */
     void showImageCodeDialog() {
+        if (mValidCodeDialog != null && mValidCodeDialog.isAdded()) {
+            refreshImageCode();
+            return;
+        }
         mValidCodeDialog = new CommValidCodeDialog();
         mValidCodeDialog.setOkClickeListener((imageCode, view) -> sendSmsWithImageCode(imageCode, view));
         mValidCodeDialog.setCancelable(false);
         ((RegisterActivity) mHostActivity).openDialog(mValidCodeDialog, mValidCodeDialog.getArgumentsBundle("点击确认你将收到一个免费短信验证码", 5));
+    }
+
+    /**
+     * Loads a new image into the attached dialog, clears the input and shows the keyboard.
+     */
+    private void refreshImageCode() {
+        mValidCodeDialog.setImageCode();
+        mValidCodeDialog.emptyImageCode();
+        mValidCodeDialog.showSoftInput();
     }
 
     private void sendSmsWithImageCode(String imageCode, View view) {
@@ -171,9 +197,7 @@
             if (mValidCodeDialog != null && mValidCodeDialog.isAdded()) {
                 //验证未成功再次请求验证
                 mValidCodeDialog.verifyError();
-                mValidCodeDialog.setImageCode();
-                mValidCodeDialog.emptyImageCode();
-                mValidCodeDialog.showSoftInput();
+                refreshImageCode();
             }
         }
     }
@@ -187,16 +211,15 @@
             if (mValidCodeDialog != null && mValidCodeDialog.isAdded()) {
                 //验证码失效，重新请求验证
                 ToastHelper.show("验证码失效");
-                mValidCodeDialog.setImageCode();
-                mValidCodeDialog.emptyImageCode();
-                mValidCodeDialog.showSoftInput();
+                refreshImageCode();
             }
         }
     }
 
     /**
      * It makes the same decision as the model's style observer; Geetest uses the first-stage JSON
-     * that VerifyCodeGeetestCallback keeps.
+     * that VerifyCodeGeetestCallback keeps. A Geetest start that fails switches the session to the
+     * image code.
      */
     public void verifyCodeStyleSuccess(VerifyCodeStyleBean verifyCodeStyleBean) {
         if (null == verifyCodeStyleBean) {
@@ -206,19 +229,7 @@
         }
         int verifyCodeStyle = verifyCodeStyleBean.getVerifyCodeStyle();
         if (3 == verifyCodeStyle && !fallbackToImageCode) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject();
-                json.put("gt", verifyCodeStyleBean.getGt());
-                json.put("challenge", verifyCodeStyleBean.getChallenge());
-                json.put("success", 1);
-                json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
-                isGT3GeeTest = true;
-                geetestConfig = GeetestConfigHelper.createConfig(new VerifyCodeGeetestCallback(this, json));
-                mGt3GeetestUtils.init(geetestConfig);
-                mGt3GeetestUtils.startCustomFlow();
-            } catch (JSONException e) {
-                ConsoleLogger.printMessage(e.getMessage());
-            }
+            startGeetest(verifyCodeStyleBean);
         } else {
             //图形验证码样式
             isGT3GeeTest = false;
@@ -226,6 +237,58 @@
         }
     }
 
+
+    /**
+     * Builds the first-stage JSON and starts the custom Geetest flow. If the utility is missing,
+     * the JSON cannot be built or the SDK throws while starting, the session falls back to the
+     * image code instead of leaving the user without any captcha.
+     */
+    private void startGeetest(VerifyCodeStyleBean verifyCodeStyleBean) {
+        if (mGt3GeetestUtils == null) {
+            switchToImageCode("geetest utils not created");
+            return;
+        }
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject();
+            json.put("gt", verifyCodeStyleBean.getGt());
+            json.put("challenge", verifyCodeStyleBean.getChallenge());
+            json.put("success", 1);
+            json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
+        } catch (JSONException e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            switchToImageCode("geetest parameters invalid");
+            return;
+        }
+        isGT3GeeTest = true;
+        try {
+            geetestConfig = GeetestConfigHelper.createConfig(new VerifyCodeGeetestCallback(this, json));
+            mGt3GeetestUtils.init(geetestConfig);
+            mGt3GeetestUtils.startCustomFlow();
+        } catch (RuntimeException e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            switchToImageCode("geetest start failed");
+        }
+    }
+
+    /**
+     * Turns the session over to the image code: the flag keeps later requests away from Geetest,
+     * a half-started Geetest dialog is closed and the image dialog is shown, or refreshed if it is
+     * already attached.
+     */
+    private void switchToImageCode(String reason) {
+        ConsoleLogger.printMessage("verify code falls back to image code: " + reason);
+        fallbackToImageCode = true;
+        if (null != mGt3GeetestUtils && isGT3GeeTest) {
+            try {
+                mGt3GeetestUtils.dismissGeetestDialog();
+            } catch (RuntimeException e) {
+                ConsoleLogger.printMessage(e.getMessage());
+            }
+        }
+        isGT3GeeTest = false;
+        showImageCodeDialog();
+    }
 
     /**
      * Any failure to learn the style falls back to the image captcha.
